Saving to shared storage mislabels or misplaces files whose content does not match what the caller says. Audio, video and HEIC content is never recognised, so with a generic MIME type and an unknown extension a WAV file is stored as audio/mpeg. A PDF sent as an image still targets the image collection, which MediaStore refuses on API 29+.

Where the caller's type and the file name settle nothing, recognise these formats from content. When the final type does not fit an audio, image or video resource type, use the matching folder on every Android version, keeping any requested subfolders. Matching calls must behave as today.

saveFileToPublicMediaStore decides two things about a file: what it is, and where it goes. The first decision already looks at the content, because the header checks can override both the name and the caller's MIME type. The second looks only at resourceType, isPrivate and relativePath. The two can disagree, and the first also has a large gap for audio and video.

The gap is in the signature checks. They cover still images and PDF, and everything else ends in `else -> null`. The type is then taken from the caller, from the extension table, or finally from resourceType. That last step is a pure guess: "audio" becomes audio/mpeg and "video" becomes video/mp4, whatever the bytes contain. The extension table names WAV, Ogg, AAC, AVI, WebM, QuickTime and HEIC, so the code knows these types but cannot recognise them from content.

Take "track.tmp" holding a WAV file, sent with application/octet-stream and resourceType "audio". Under the present lines no signature matches, "tmp" is not in the table, and the result is "track.tmp" with audio/mpeg. With content recognition, "RIFF" at byte 0 and "WAVE" at byte 8 give "track.wav" with audio/wav.

The placement problem is separate but related. Take "scan.jpg" that really holds a PDF, sent as "image" with relativePath "Pictures/Forms". The name becomes "scan.pdf" and the type application/pdf, yet the collection is still the images one. On API 29+ MediaStore rejects a MIME type outside the collection's family, so a correct detection leads to a failed save. Below API 29 the file lands in the pictures directory, which is the wrong place for a document.

I want to solve both together, because better recognition alone would make the second problem worse. An M4A file sent as "video" with an unknown extension is guessed as video/mp4 today, and its declared type fits the video collection. Once it is recognised as audio/mp4, that collection would refuse it. The destination therefore has to follow the resolved type.

For recognition, the main question is how much authority the new signatures get. I could let them override the caller, as the image and PDF checks do. But many MP4-family files carry a generic brand such as "mp42", so a valid "clip.m4v" would be renamed to "clip.mp4", and an audio file with a proper caller type could turn into video. I prefer to use them only where the code guesses today. I compute declaredMime first, from the caller's type unless it is blank or generic, then from the extension. Only if it is null does the final else branch consult sniffMediaContainer.

This means the extension table has to be consulted before sniffing, so it moves into a small function, mimeTypeForName. Looking at rawFileName instead of resolvedName gives the same answer wherever it matters. When nothing is detected the two names are equal, and when something is detected the detected MIME type wins anyway.

Some signatures are ambiguous, and resourceType is the sensible tie-breaker. Generic ISO brands such as "isom" and "mp42" appear on both audio-only and video files, so they become audio/mp4 for "audio" and video/mp4 otherwise. Raw AAC and MP3 frames start with only a two-byte sync pattern, which is weak evidence, so I accept it only when audio is expected. The MP3 mask also requires the Layer III bits, so the UTF-16 byte order mark FF FE does not pass: 0xFE masked with 0xE6 is 0xE6, not 0xE2.

WebM needs more than a magic number, because Matroska shares the EBML prefix. The document type sits a little further into the header, and the present 12-byte buffer is too short to hold both, so I enlarge it to 64 bytes. The existing comparisons use fixed low offsets with their own minimum counts, so the larger buffer does not change what they match. A WebM file sent as "audio" keeps today's fallback, since the only WebM type in the table is video/webm and using it would move a sound file into the movies folder.

An empty file needs care, since read returns -1 there. The helper builds an ISO-8859-1 string from the header, where one character is exactly one byte, and a negative length would throw. I clamp the length to zero, so an empty file simply matches nothing in the helper. A truncated signature also fails its startsWith test without reading out of range.

For placement, I derive mediaKind from requestedKind. If the request is "audio", "image" or "video" and the resolved MIME type is in that family, nothing changes. If it is not, the part before the slash decides, and "application" or any other family falls through to the downloads branch. Other resource types, "pdf" included, keep going to Downloads even when the content is an image or a video. That is today's behaviour, and I see no reason to reorganise those files.

relativePath needs the same treatment, because a path under "Pictures" does not suit the downloads collection. Ignoring it would lose the caller's subfolder, while keeping it would swap one rejection for another. When the kind has changed, I replace only the top folder, taken from the first segment of defaultDir. For the example above, "Pictures/Forms" becomes "Download/Forms", and a bare "Pictures" becomes "Download". When the kind matches, the caller's path passes through untouched, and a null path still means the default folder.

The legacy branch can switch on mediaKind as well, so the mistaken PDF goes to Downloads there too. This is a visible difference for calls that succeed today on older devices, but it makes the folder agree with the type on every version. ProcessSingleAssignment also calls saveFileToPublicMediaStore, so its signature stays as it is. That caller should only see a difference when the declared information is missing or the resolved type contradicts the resource type.

Tests should pin the boundaries as much as the new formats. I would cover the WAV example, an "mp42" file sent as "audio" and as "video", and a "clip.m4v" whose name and video/x-m4v type survive a generic brand. For placement I would check the PDF sent as "image" with and without relativePath, a matching image whose relativePath is unchanged, and an image sent as "pdf" that still goes to Downloads. An EBML file without "webm" in its header should still fall back to the resourceType guess.

@@ -298,11 +298,74 @@
     }
 
     companion object {
+        /** Resource types whose MediaStore collection only accepts MIME types of the same family. */
+        private val MEDIA_KINDS = setOf("audio", "image", "video")
+
+        /** MIME type implied by the extension of fileName, or null when it is missing or unknown. */
+        private fun mimeTypeForName(fileName: String): String? =
+            when (fileName.substringAfterLast('.', "").lowercase()) {
+                "pdf" -> "application/pdf"
+                "jpg", "jpeg" -> "image/jpeg"
+                "png" -> "image/png"
+                "webp" -> "image/webp"
+                "heic" -> "image/heic"
+                "heif" -> "image/heif"
+                "mp4" -> "video/mp4"
+                "mov" -> "video/quicktime"
+                "avi" -> "video/x-msvideo"
+                "m4v" -> "video/x-m4v"
+                "webm" -> "video/webm"
+                "mp3" -> "audio/mpeg"
+                "ogg" -> "audio/ogg"
+                "wav" -> "audio/wav"
+                "m4a" -> "audio/mp4"
+                "aac" -> "audio/aac"
+                else -> null
+            }
+
+        /**
+         * Recognizes audio, video and HEIF content from the first length bytes of a file and gives
+         * its extension and MIME type, or null. resourceType settles ambiguous signatures.
+         */
+        private fun sniffMediaContainer(header: ByteArray, length: Int, resourceType: String): Pair<String, String>? {
+            // ISO-8859-1 maps each byte to one character, so string offsets are byte offsets; the
+            // length is -1 for an empty file.
+            val text = String(header, 0, length.coerceAtLeast(0), Charsets.ISO_8859_1)
+            val expectsAudio = resourceType.lowercase() == "audio"
+            // The byte after a leading 0xFF, which together may form an MPEG audio frame sync.
+            val syncByte = if (text.length >= 2 && text[0].code == 0xFF) text[1].code else 0
+            return when {
+                text.startsWith("ftyp", 4) -> when (text.drop(8).take(4)) {
+                    "heic", "heix" -> Pair("heic", "image/heic")
+                    "mif1" -> Pair("heif", "image/heif")
+                    "qt  " -> Pair("mov", "video/quicktime")
+                    "M4A ", "M4B " -> Pair("m4a", "audio/mp4")
+                    "M4V " -> Pair("m4v", "video/x-m4v")
+                    // Generic brands are used for audio-only files as well as for video.
+                    "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1" ->
+                        if (expectsAudio) Pair("m4a", "audio/mp4") else Pair("mp4", "video/mp4")
+                    else -> null
+                }
+                text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> Pair("wav", "audio/wav")
+                text.startsWith("RIFF") && text.startsWith("AVI ", 8) -> Pair("avi", "video/x-msvideo")
+                text.startsWith("OggS") -> Pair("ogg", "audio/ogg")
+                text.startsWith("ID3") -> Pair("mp3", "audio/mpeg")
+                // Matroska shares the EBML prefix, so the document type has to be present too.
+                !expectsAudio && text.startsWith("\u001A\u0045\u00DF\u00A3") && text.contains("webm") ->
+                    Pair("webm", "video/webm")
+                // Two sync bytes are weak evidence, so they only count when audio is expected.
+                expectsAudio && (syncByte and 0xF6) == 0xF0 -> Pair("aac", "audio/aac")
+                expectsAudio && (syncByte and 0xE6) == 0xE2 -> Pair("mp3", "audio/mpeg")
+                else -> null
+            }
+        }
+
         /**
          * Copies the file at filePath into shared storage and returns the new item's URI as a
          * string; it blocks on I/O, so callers run it off the main thread as onMethodCall does.
          * Failures are thrown, not returned, and on API 29+ a row created before the failure is
-         * deleted first. relativePath only takes effect on API 29+.
+         * deleted first. relativePath only takes effect on API 29+. An audio, image or video
+         * resourceType that does not fit the resolved MIME type gives way to the folder that does.
          */
         @Throws(Exception::class)
         fun saveFileToPublicMediaStore(
@@ -322,10 +385,15 @@
 
             val contentResolver: ContentResolver = context.contentResolver
 
-            // Twelve bytes covers the longest signature checked below; read may return fewer, or
-            // -1 for an empty file, and each check demands a minimum count, so a short or empty
-            // file matches nothing. A read error counts as zero bytes.
-            val header = ByteArray(12)
+            // The caller's type unless blank or generic, else the one the extension implies, with
+            // "clip.MOV" giving video/quicktime; null when neither settles it.
+            val declaredMime = providedMimeType.takeIf { it.isNotBlank() && it != "application/octet-stream" }
+                ?: mimeTypeForName(rawFileName)
+
+            // Sixty-four bytes leaves room for the document type inside a WebM header; read may
+            // return fewer, or -1 for an empty file, and each check needs its whole signature, so
+            // a short or empty file matches nothing. A read error counts as zero bytes.
+            val header = ByteArray(64)
             val headerRead = try {
                 FileInputStream(sourceFile).use { it.read(header) }
             } catch (_: Exception) {
@@ -345,7 +413,7 @@
                 headerRead >= 8 && b(0) == 0x89 && b(1) == 0x50 && b(2) == 0x4E && b(3) == 0x47 ->
                     Pair("png", "image/png")
                 // This check compares bytes 0 to 3 and 8 to 11, skipping the four in between,
-                // which is why it needs all twelve header bytes.
+                // which is why it needs at least twelve header bytes.
                 headerRead >= 12 && b(0) == 0x52 && b(1) == 0x49 && b(2) == 0x46 && b(3) == 0x46 &&
                         b(8) == 0x57 && b(9) == 0x45 && b(10) == 0x42 && b(11) == 0x50 ->
                     Pair("webp", "image/webp")
@@ -353,7 +421,9 @@
                     Pair("pdf", "application/pdf")
                 headerRead >= 4 && b(0) == 0x47 && b(1) == 0x49 && b(2) == 0x46 && b(3) == 0x38 ->
                     Pair("gif", "image/gif")
-                else -> null
+                // Audio, video and HEIF signatures only replace the guess from resourceType; they
+                // never override a type the caller or the extension declares.
+                else -> if (declaredMime == null) sniffMediaContainer(header, headerRead, resourceType) else null
             }
             // The detected extension replaces only the last one: "report.bin" with a PDF header
             // becomes "report.pdf", "a.tar.gz" becomes "a.tar.pdf", and a dotless "scan" keeps its
@@ -368,48 +438,36 @@
                 "${rawFileName.substringBeforeLast(".")}.$detectedExtension"
             }
 
-            // Priority is sniffed type, then the caller's type unless blank or generic, then the
-            // extension, compared case-insensitively ("clip.MOV" gives video/quicktime), then
-            // resourceType; for example "data.xyz" saved as "audio" gets audio/mpeg.
-            val resolvedMime = detectedMime ?: when {
-                providedMimeType.isNotBlank() && providedMimeType != "application/octet-stream" -> providedMimeType
-                else -> when (resolvedName.substringAfterLast('.', "").lowercase()) {
-                    "pdf" -> "application/pdf"
-                    "jpg", "jpeg" -> "image/jpeg"
-                    "png" -> "image/png"
-                    "webp" -> "image/webp"
-                    "heic" -> "image/heic"
-                    "heif" -> "image/heif"
-                    "mp4" -> "video/mp4"
-                    "mov" -> "video/quicktime"
-                    "avi" -> "video/x-msvideo"
-                    "m4v" -> "video/x-m4v"
-                    "webm" -> "video/webm"
-                    "mp3" -> "audio/mpeg"
-                    "ogg" -> "audio/ogg"
-                    "wav" -> "audio/wav"
-                    "m4a" -> "audio/mp4"
-                    "aac" -> "audio/aac"
-                    else -> when (resourceType.lowercase()) {
-                        "image" -> "image/jpeg"
-                        "video" -> "video/mp4"
-                        "audio" -> "audio/mpeg"
-                        else -> "application/pdf" // Safe default fallback mapping
-                    }
-                }
+            // Priority is sniffed type, then declared type, then resourceType; for example
+            // "data.xyz" with unrecognized content saved as "audio" gets audio/mpeg.
+            val resolvedMime = detectedMime ?: declaredMime ?: when (resourceType.lowercase()) {
+                "image" -> "image/jpeg"
+                "video" -> "video/mp4"
+                "audio" -> "audio/mpeg"
+                else -> "application/pdf" // Safe default fallback mapping
+            }
+
+            // A media resource type that does not fit the resolved type gives way to the type's
+            // own family, so a PDF sent as "image" becomes "application" and goes to Downloads.
+            // Other resource types, "pdf" included, are never redirected.
+            val requestedKind = resourceType.lowercase()
+            val mediaKind = if (requestedKind in MEDIA_KINDS && !resolvedMime.startsWith("$requestedKind/", ignoreCase = true)) {
+                resolvedMime.substringBefore('/').lowercase()
+            } else {
+                requestedKind
             }
 
             // RELATIVE_PATH and IS_PENDING are only available from API 29, so older devices take
             // the direct file-copy branch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // API 29+ MediaStore insertion into the collection matching the resource type.
+                // API 29+ MediaStore insertion into the collection matching the media kind.
                 val collection: Uri
                 val defaultDir: String
 
-                // Each resource type picks a collection and folder; isPrivate drops the app
-                // subfolder and writes to the top of the standard folder, and any other type,
+                // Each media kind picks a collection and folder; isPrivate drops the app
+                // subfolder and writes to the top of the standard folder, and any other kind,
                 // "pdf" included, goes to Downloads.
-                when (resourceType.lowercase()) {
+                when (mediaKind) {
                     "audio" -> {
                         collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         defaultDir = if (isPrivate) Environment.DIRECTORY_MUSIC else "${Environment.DIRECTORY_MUSIC}/NortaVio"
@@ -429,8 +487,16 @@
                 }
 
                 // A caller-supplied relativePath replaces the default folder entirely, overriding
-                // the choice isPrivate made.
-                val targetRelativePath = relativePath ?: defaultDir
+                // the choice isPrivate made. If the file was redirected to another collection,
+                // only the top folder is swapped: "Pictures/Forms" becomes "Download/Forms".
+                val targetRelativePath = when {
+                    relativePath == null -> defaultDir
+                    mediaKind == requestedKind -> relativePath
+                    else -> {
+                        val subfolders = relativePath.trim('/').substringAfter('/', "")
+                        "${defaultDir.substringBefore('/')}/$subfolders".trimEnd('/')
+                    }
+                }
 
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, resolvedName)
@@ -570,7 +636,7 @@
                 }
             } else {
                 // Legacy storage fallback (Android 9 and lower)
-                val storageDir = when (resourceType.lowercase()) {
+                val storageDir = when (mediaKind) {
                     "video" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                     "audio" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                     "image" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
